The mapper DAO can only delete one config at a time, passed as a full entity. Removing a project, or dropping all of its configs in one mode, means loading every row and deleting them one by one. We want project-wide and per-mode deletion that reports how many rows went.

Today the only way to remove mapper configs is deleteMapper. It takes a whole MapperInfo and reports the affected row count as a Single<Integer>. The query side is keyed by project and mode: getAllConfig(project), getModeConfig(mode, project) and getLocalConfig all filter on those columns. The delete side has nothing matching. Clearing a project therefore means fetching its list first and then issuing one delete per row. Those are separate Singles, so the removal is not atomic, and a row inserted between the read and the deletes survives.

I want two @Query deletes that mirror the existing read filters. deleteProjectConfig(project) runs "delete from mapper_config_table where project =:project". deleteModeConfig(mode, project) adds "mode =:mode" to that filter. Both return Single<Integer>, the way updateMapperMode does, so callers get the changed-row count just as they do from deleteMapper and updateMapper. I prefer these to a default method that chains getAllConfig and deleteMapper. That would keep the read-then-delete race, and it would still cost one statement per row. A single SQL delete is one statement and one transaction. The first sits next to deleteMapper and the second next to getModeConfig, so each is found beside the operation it complements.

Take a project "A" holding three rows with modes 0, 1 and 2. Today, emptying it takes getAllConfig("A") and then three deleteMapper calls that each emit 1. With the new methods, deleteProjectConfig("A") emits 3. On that same data, deleteModeConfig(0, "A") emits 1 and leaves the mode-1 and mode-2 rows in place. An unknown project, or a mode with no rows, emits 0 rather than an error. That is what a test should pin down, along with the check that rows of other projects are untouched.

Nothing existing changes signature, so current callers keep working. MapperInfoDao_Impl, which is kept in the sources and implements this interface, is not regenerated at build time, so it has to be given the two new abstract methods as well. The class header already says deletes report how many rows they changed, and the new methods keep that true.

@@ -43,6 +43,15 @@
      */
     @Delete
     Single<Integer> deleteMapper(MapperInfo mapperInfo);
+
+    /**
+     * Deletes every config of one project in a single statement.
+     *
+     * @param project 项目
+     * @return number of rows deleted, 0 when the project has none
+     */
+    @Query("delete from mapper_config_table where project =:project")
+    Single<Integer> deleteProjectConfig(String project);
 
     /**
      * 更新TableMapperConfig
@@ -112,4 +121,14 @@
      */
     @Query("select * from mapper_config_table where mode =:mode and project =:project order by createTime desc")
     Single<List<MapperInfo>> getModeConfig(int mode, String project);
+
+    /**
+     * Deletes the configs of one project that have the given mode; other modes are kept.
+     *
+     * @param mode    mode
+     * @param project 项目
+     * @return number of rows deleted, 0 when nothing matches
+     */
+    @Query("delete from mapper_config_table where mode =:mode and project =:project")
+    Single<Integer> deleteModeConfig(int mode, String project);
 }
